The UI bridge only works if its collaborators are registered in one particular order. A notify dealer dispatched before any notification is registered is lost. A lifecycle bridge registered before the Application is available is forgotten, so background checks keep using the default. Neither case tells the caller.

Early registrations should take effect once the missing piece arrives, with the most recent one winning. Only one lifecycle bridge should be attached to the Application at a time: a replaced bridge stops receiving activity events, and registering the same one twice must not double them. Until then, callers get the defaults they get today.

This class is a meeting point: one part of the program puts a collaborator in, another part reads it back. The value of such a place is that the two sides need not know about each other's timing. Two of its entry points break that promise today, and both do it silently.

The first is dispatchNotify. It hands the dealer to the notification if there is one, and otherwise does nothing. Say dealer D is dispatched while notification is null, and notification N is set a moment later. Under the present lines setNotification only stores N, so N never receives D. If the two calls come the other way round, N does receive it. The same two calls give different results purely by order.

The second is registerLifecycle. It asks ModuleBridge for the Application and, when that is null, neither stores nor registers the bridge. Take bridge L registered with no Application, which then becomes available. getLifecycleBridge still finds lifecycleBridge null and builds a DefaultLifecycleBridge every time, for the rest of the process unless somebody registers again. The method returns void, so the caller has no sign that another attempt is needed.

That matters because the answer is used for decisions. SlientDownloadAndExitUpgrade asks getLifecycleBridge().isInBackground() before it goes on, and AllPageFinishSilentTime fetches the same bridge. A registration that vanished is therefore a wrong collaborator behind a timing choice, with nothing pointing to the cause.

The remedy I choose is to hold what arrives too early. For the dealer this is easy, because the missing piece comes through this very class: setNotification can deliver whatever is held as soon as it stores a non-null notification. I keep one dealer and not a queue, since setNotifyDealer is a setter, and replaying older dealers would only have each overwritten by the next. With D1 and then D2 dispatched before N, N receives D2 alone.

For the lifecycle bridge the missing piece comes from ModuleBridge, which does not announce it here. I could add a public method for ModuleBridge to call once it has an Application, but that method would do nothing until another class is changed too. Retrying inside getInstance needs no such cooperation: callers reach the registry through it, so the held bridge is attached at the first use after the Application exists. When nothing is held, the cost is one volatile read.

Retrying only in getLifecycleBridge would be narrower but later. A lifecycle bridge learns about activities from the callbacks it receives, so each event before attachment is one it misses. Trying at every access keeps that gap short. I still retry in getLifecycleBridge as well, for code that keeps a reference to the registry instead of fetching it again.

Holding creates a hazard of its own. A caller may already cope with the early failure by registering again later. Today the early attempt leaves no trace, so the second is the only registration. Once early bridges are held, L could be attached by the retry and then registered a second time by that caller, and the platform would deliver every activity event to it twice. If the later call brings a different bridge M, both L and M would be listening.

So attaching has to mean replacing. Before the new bridge is registered, the one stored in lifecycleBridge is unregistered from the Application. L followed by L leaves one registration, and L followed by M leaves only M. This also covers the ordinary case with an Application present all along, where the present lines overwrite the field but leave the old bridge receiving events. A caller can notice that difference, so the outcome has to state it. A successful direct registration also clears anything held, so an older bridge cannot return later and displace a newer one.

While a bridge is held, getLifecycleBridge keeps returning the default. I considered returning the held bridge at once, but it is not registered with the Application and has seen no events, so its view of foreground and background would rest on nothing. The default is what callers get in that window today, and keeping it means only the time after attachment changes.

Threads need some care. DownloadService reads the notification and InstallRunnable reaches this registry, so some of these calls probably happen off the main thread. Without a lock, dispatchNotify could see no notification, setNotification could then store one and find nothing held, and the dealer would be parked with nobody left to collect it. Two threads could likewise both attach the same held bridge. I use one lock for each pair, and make the three fields that are read outside the locks volatile.

The dealer is delivered while the lock is held. Delivering after release would let a newer dealer reach the notification first and then be overwritten by the older, held one. The price is calling setNotifyDealer under a lock, which should be harmless for a setter, though its implementations are worth checking for anything that waits on another thread. The two locks are separate, and none of this code takes one inside the other.

Null arguments need no new rule. dispatchNotify(null) without a notification simply means nothing is held, and with one it is passed on as before. setNotification(null) stores null and leaves a held dealer waiting for a real notification. registerLifecycle(null) with an Application still stores and registers null, apart from the previous bridge being detached first. One point remains to be checked: a bridge attached after activities have started begins with no record of them, so an implementation that counts starts and stops may misjudge the foreground for a while. The same holds today for any bridge registered late.

A test should pin the order cases. Dispatch D, set N, and expect N to receive D once; set another notification and expect it to receive nothing. Register L without an Application and expect the default; supply the Application, call getInstance, and expect getLifecycleBridge to return L with a single registration. Then register L again and fire one activity event, expecting one callback, and register M, expecting L to hear nothing more. Because the registry is a singleton, each test has to account for state left behind by the one before.

@@ -5,6 +5,10 @@
  * null, but getDialogBridge and getLifecycleBridge build a fresh default wrapping this bridge on
  * each call when nothing is registered. Lifecycle registration and silent install both depend on
  * ModuleBridge providing an Application or Context.
+ *
+ * Two registrations may arrive before the piece they need: a NotifyDealer before any notification
+ * is set, and a lifecycle bridge before ModuleBridge has an Application. The latest of each is held
+ * here and takes effect once the missing piece is there.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -24,14 +28,23 @@
 
 public final class UiModuleBridge {
     private UpgradeInfo upgradeInfo;
-    private INotification notification;
+    // Written under notifyLock, read without it by getNotification.
+    private volatile INotification notification;
     private DialogBridge dialogBridge;
     private ProgressBridge progressBridge;
     private InstallOptimal installOptimal;
     private UpgradeStateCallBack stateCallback;
     private OnActivityMultiWindowChangedCallback multiWindowCallback;
     private SilentInstaller silentInstaller;
-    private ActivityLifecycleBridge lifecycleBridge;
+    // The bridge currently registered with the Application. Written under lifecycleLock.
+    private volatile ActivityLifecycleBridge lifecycleBridge;
+
+    private final Object notifyLock = new Object();
+    private final Object lifecycleLock = new Object();
+    // Dispatched while no notification was registered. Guarded by notifyLock.
+    private NotifyDealer heldNotifyDealer;
+    // Registered while ModuleBridge had no Application. Written under lifecycleLock.
+    private volatile ActivityLifecycleBridge heldLifecycleBridge;
 
     private static final class InstanceHolder {
         private static UiModuleBridge instance = new UiModuleBridge();
@@ -44,16 +57,32 @@
         this.upgradeInfo = info;
     }
 
+    /**
+     * A dealer that was dispatched before any notification was registered is handed over here, once.
+     */
     public final void setNotification(INotification notification) {
-        this.notification = notification;
-    }
-
-    /**
-     * When no notification is registered the dealer is dropped silently.
+        synchronized (this.notifyLock) {
+            this.notification = notification;
+            if (notification != null && this.heldNotifyDealer != null) {
+                NotifyDealer dealer = this.heldNotifyDealer;
+                this.heldNotifyDealer = null;
+                // Delivered under the lock so that a newer dealer cannot be overwritten by this one.
+                notification.setNotifyDealer(dealer);
+            }
+        }
+    }
+
+    /**
+     * When no notification is registered the dealer is held for the next one. Only the latest dealer
+     * is kept.
      */
     public final void dispatchNotify(NotifyDealer notifyDealer) {
-        if (this.notification != null) {
-            this.notification.setNotifyDealer(notifyDealer);
+        synchronized (this.notifyLock) {
+            if (this.notification != null) {
+                this.notification.setNotifyDealer(notifyDealer);
+            } else {
+                this.heldNotifyDealer = notifyDealer;
+            }
         }
     }
 
@@ -82,20 +111,31 @@
     }
 
     /**
-     * If ModuleBridge has no Application, the bridge is neither registered nor stored, so
-     * getLifecycleBridge keeps returning defaults.
+     * Replaces the bridge registered before, which stops receiving activity events. If ModuleBridge
+     * has no Application yet, the bridge is held and attached on a later access; until then
+     * getLifecycleBridge keeps returning what it returned before.
      */
     public final void registerLifecycle(ActivityLifecycleBridge bridge) {
-        Application application = ModuleBridge.getInstance().getApplication();
-        if (application != null) {
-            this.lifecycleBridge = bridge;
-            application.registerActivityLifecycleCallbacks(bridge);
-        }
-
-    }
-
+        synchronized (this.lifecycleLock) {
+            Application application = ModuleBridge.getInstance().getApplication();
+            if (application != null) {
+                // A bridge still held is older than this one and must not displace it later.
+                this.heldLifecycleBridge = null;
+                attachLifecycle(application, bridge);
+            } else {
+                this.heldLifecycleBridge = bridge;
+            }
+        }
+    }
+
+    /**
+     * Each access also retries a held lifecycle bridge, so that it misses as few activity events as
+     * possible once the Application is available.
+     */
     public static UiModuleBridge getInstance() {
-        return InstanceHolder.instance;
+        UiModuleBridge instance = InstanceHolder.instance;
+        instance.attachHeldLifecycle();
+        return instance;
     }
 
     public final DialogBridge getDialogBridge() {
@@ -137,9 +177,12 @@
     }
 
     public final ActivityLifecycleBridge getLifecycleBridge() {
-        // Like getDialogBridge, builds a new default on each call when no bridge was stored by
-        // registerLifecycle.
-        return this.lifecycleBridge != null ? this.lifecycleBridge : new DefaultLifecycleBridge(this);
+        // Callers may have kept a reference to this registry, so retry here as well.
+        attachHeldLifecycle();
+        // Like getDialogBridge, builds a new default on each call when no bridge is attached. A held
+        // bridge is not returned, as it has not seen any activity event yet.
+        ActivityLifecycleBridge bridge = this.lifecycleBridge;
+        return bridge != null ? bridge : new DefaultLifecycleBridge(this);
     }
 
     public final UpgradeStateCallBack getStateCallback() {
@@ -149,4 +192,32 @@
     public final OnActivityMultiWindowChangedCallback getMultiWindowCallback() {
         return this.multiWindowCallback;
     }
+
+    private void attachHeldLifecycle() {
+        if (this.heldLifecycleBridge == null) {
+            return;
+        }
+        synchronized (this.lifecycleLock) {
+            ActivityLifecycleBridge held = this.heldLifecycleBridge;
+            Application application = ModuleBridge.getInstance().getApplication();
+            // Another thread may have attached the held bridge in the meantime.
+            if (held != null && application != null) {
+                this.heldLifecycleBridge = null;
+                attachLifecycle(application, held);
+            }
+        }
+    }
+
+    /**
+     * Must be called with lifecycleLock held.
+     */
+    private void attachLifecycle(Application application, ActivityLifecycleBridge bridge) {
+        ActivityLifecycleBridge previous = this.lifecycleBridge;
+        if (previous != null) {
+            // Also covers the same bridge registered twice, which would get every event twice.
+            application.unregisterActivityLifecycleCallbacks(previous);
+        }
+        this.lifecycleBridge = bridge;
+        application.registerActivityLifecycleCallbacks(bridge);
+    }
 }
